The foreground watcher cannot be stopped. Its loop flag is set once in the constructor and never cleared, so once started the thread wakes every two seconds for as long as the process lives. That holds even after the handler it reports to has been garbage collected, when every poll does nothing. Owners need a way to end the watcher from any thread, without waiting out the current two-second sleep. The watcher should also end on its own once its handler is gone. A stop should not print a stack trace, and a caller should be able to ask whether the watcher is still running.

Today `run()` loops on `while (running)`, and the only assignment to `running` is `this.running = true` in the constructor. No code path ever leaves the loop. Each pass increments `counter` and reads the handler from `handlerRef`. If the handler is still there, it asks the activity manager for the top task and may send `MSG_WHAT_TOP_PHONE` or `MSG_WHAT_TOP_LAUNCHER`. Then it sleeps 2000 ms. If the handler has been collected, the `if (handler != null)` block is skipped, but the sleep and the loop go on. A watcher whose handler is gone is a thread that wakes every two seconds for nothing, forever. The header comment admits this by saying that polls "do nothing" once the handler has been collected.

I want two things. Owners get an explicit way to stop the watcher. The watcher also stops itself when its handler is gone, because nobody can receive a report after that. `ToolsNotifyHandler` builds the watcher with `new ForegroundWatcher(context, this)` and switches on the two message constants. Nothing it does today has to change. The stop method is new and optional, and the messages and their codes stay exactly as they are.

For the explicit stop I add a public `quit()`. It sets `running` to false and then calls `interrupt()` on the thread. The flag alone would work, but the loop spends nearly all its time in `Thread.sleep(2000L)`, so without the interrupt a caller could wait up to two seconds before the thread noticed. `quit()` is called from another thread, typically the handler's own. For that reason `running` becomes `volatile`; without it the polling thread has no guarantee of ever seeing the write. I also add `isWatching()`, which returns the flag. It lets an owner find out whether the watcher ended itself because its handler was collected.

The loop already has an `if (handler != null)` block. I give it an `else` branch that sets `running` to false and breaks out of the loop. I considered turning the check around, so that a null handler breaks first and the rest loses one level of nesting. That would mean re-indenting the whole body. The `else` reaches the same result and leaves the body untouched. Breaking instead of returning keeps the existing `super.run()` after the loop on the exit path. That call is harmless, since the thread was built without a Runnable.

The interrupt changes what the `InterruptedException` catch means. It currently prints the stack trace unconditionally, which would leave a trace in the log on every ordinary `quit()`. I keep the print only when `running` is still true. An interrupt that does not come from `quit()` is still reported, and the loop carries on as before.

`quit()` may interrupt the thread while it is inside `getRunningTasks` or `queryIntentActivities` rather than in the sleep. Those calls do not necessarily react to the interrupt. In that case the flag stays set, the next `Thread.sleep` throws at once, the catch sees `running` false and stays quiet, and the `while (running)` test ends the loop. If `quit()` runs before `start()`, the interrupt does nothing. The loop is simply never entered, and `run()` only sets the thread priority, fetches the package manager and calls `super.run()`. Calling `quit()` twice is harmless.

There is one window worth narrowing. The first poll outside this app builds `homeActivities` through `queryIntentActivities`, which can take a while. The existing `running` check sits on the `topActivity` test before that query. A `quit()` that lands during the query would still be followed by a `MSG_WHAT_TOP_LAUNCHER`. I add `running` to the launcher condition and correct the comment that says the condition is equivalent to "the set exists and contains the top activity". The phone branch sends immediately after the existing check, so it does not need the same change. I do not promise that no message can follow `quit()`: a send that has already passed its check can still go out. The new header text says only that no further poll starts.

Two examples. First, a watcher whose handler has been collected. Under the present lines, each pass finds `handler` null, sleeps 2000 ms, and repeats without end, with `counter` climbing. Under the new lines, the first such pass sets `running` false and breaks, the thread ends, and `isWatching()` returns false. Second, `quit()` called one second into a sleep, with the handler alive. Today the method does not exist. With the change, `Thread.sleep` throws at once, nothing is printed because `running` is false, the loop test fails, and the thread finishes about one second sooner than it would have by waiting out the sleep.

A test should pin down the following. `quit()` ends a started watcher well within the 2000 ms interval. `isWatching()` goes from true to false after `quit()` and after the handler becomes unreachable. A watcher that is never stopped still sends `MSG_WHAT_TOP_PHONE` or `MSG_WHAT_TOP_LAUNCHER` on each poll whose top activity belongs to this app or is a HOME activity, as it does today. The home-set caching, the 2000 ms interval and the message codes all stay as they are.

@@ -2,8 +2,9 @@
  * Polls every two seconds, on a background-priority thread, for the top activity of the most
  * recent task and reports it to a handler. It sends MSG_WHAT_TOP_PHONE when that activity belongs
  * to this app and MSG_WHAT_TOP_LAUNCHER when it is one of the HOME-category activities. Any other
- * top activity sends nothing. The handler is held through a weak reference, so polls do nothing
- * once it has been collected.
+ * top activity sends nothing. The handler is held through a weak reference; once it has been
+ * collected the thread ends on its next poll instead of waking up for nothing. Owners may also
+ * call quit() to end the thread early: it cuts a pending sleep short and no further poll starts.
  */
 package com.zenlelix.tools;
 
@@ -26,13 +27,32 @@
   int counter;
   private Set<ComponentName> homeActivities;
   private Context context;
-  private boolean running;
+  // Written by quit() from other threads, read by the polling loop.
+  private volatile boolean running;
   private java.lang.ref.WeakReference<Handler> handlerRef;
 
   public ForegroundWatcher(Context context, Handler handler) {
     this.context = context;
     this.running = true;
     this.handlerRef = new WeakReference<Handler>(handler);
+  }
+
+  /**
+   * Asks the watcher to stop. The loop ends before its next poll, and a pending sleep is cut short
+   * so the thread does not linger for the rest of its interval. Safe to call more than once and
+   * from any thread; calling it before start() makes the thread end as soon as it runs.
+   */
+  public void quit() {
+    running = false;
+    interrupt();
+  }
+
+  /**
+   * Returns true until quit() has been called or the watcher has stopped itself because its
+   * handler was collected.
+   */
+  public boolean isWatching() {
+    return running;
   }
 
   @Override
@@ -73,17 +93,26 @@
               } catch (Exception e) {
               }
             }
-            // Equivalent to: the set exists and contains the top activity.
-            if (!(homeActivities == null || !homeActivities.contains(topActivity))) {
+            // Equivalent to: still running, and the set exists and contains the top activity. The
+            // running check matters because building the set can take long enough for quit() to
+            // arrive in between.
+            if (running && !(homeActivities == null || !homeActivities.contains(topActivity))) {
               handler.sendEmptyMessage(MSG_WHAT_TOP_LAUNCHER);
             }
           }
         }
+      } else {
+        // Nobody is left to receive reports; polling on would only keep this thread alive.
+        running = false;
+        break;
       }
       try {
         Thread.sleep(2000L);
       } catch (InterruptedException e) {
-        e.printStackTrace();
+        // An interrupt from quit() is the normal way to stop and is not worth a stack trace.
+        if (running) {
+          e.printStackTrace();
+        }
       }
     }
     super.run();
